On the finance offer page, the loader and the hidden submit button only describe the current view. If the screen is rotated while an application is being sent, the page returns with the button visible and no loader, so the user can apply a second time for the same car.

The page should keep showing that the request is under way until its own answer or error arrives, even when the view is recreated. An earlier answer must not end that wait, and each message should appear once instead of returning with every new view. After the process is killed, the page should start ready to submit.

The submit click sets `progressBar` to `VISIBLE` and `btnSubmit` to `INVISIBLE`, and `onSubmitSuccess` and `onSubmitError` each set them back. Those two view properties are the only record here that a request is running. When a configuration change destroys the view, the record goes with it, and the new layout comes up in its initial state, which is probably a hidden loader and a visible button.

The request itself most likely does not stop. `eligibilityViewModel` comes from `by viewModel()`, so it belongs to the fragment's view model store and survives the rotation. The page therefore looks idle while the application is still on its way, and a second tap sends another one. For a finance application a duplicate is a real nuisance to both the user and the bank, so the waiting state has to live as long as the request does.

There is a second weakness in the same place. The observers are registered again for each new `viewLifecycleOwner`, and a `LiveData` hands its last value to every new observer. Unless the view model uses some single-event type, an old answer is processed again after each rotation: its message is shown again, and both views are restored. Fixing only the first problem with a flag would leave that replay free to clear the flag while a newer request is still running.

I therefore want one state for the submission, held outside the view, with four cases: `Idle`, `Sending`, `Answered` with the response, and `Failed` with the message. A small `SubmissionViewModel` holds it, obtained through `ViewModelProvider(this)`, so it has the same scope as `eligibilityViewModel`. The fragment draws the loader and the button from that state in a single function, `render`, and the two callbacks keep only their reaction to the outcome.

The state is a `MediatorLiveData` that takes the result and the error as its sources. This choice matters because a mediator remembers the version of each source value it has already forwarded. When the old view goes away and the new one starts observing, the mediator reattaches to its sources but does not forward a value it has passed on before. A value that arrived in between has a new version and does get through.

I considered saving a boolean in the instance state and decided against it. Instance state also survives process death, whereas the request does not, so a restored page could wait for an answer that never comes, with no button to try again. A view model disappears with the process, and the page then starts in `Idle`. A plain field in the fragment fails the other way, because rotation normally creates a new fragment instance. Comparing each answer with the last one handled would work for response objects, but two separate errors may well carry the same string.

Take a rotation during the first request. Today the click gives `VISIBLE` for the loader and `INVISIBLE` for the button, and after the rotation nothing in this code sets them again until an answer arrives. With the new lines the state is still `Sending`, so `render` gives the new view the same `VISIBLE` and `INVISIBLE` pair as soon as it starts. When the response arrives with `aPIStatus` 1, `render` restores the views and `onSubmitSuccess` calls `onRequestSent`.

Now take a first answer with `aPIStatus` 0, a second tap, and then a rotation. Assuming the result is an ordinary `LiveData`, today's new observer receives the old response at once, sets the loader to `GONE` and the button to `VISIBLE`, and shows the old message while the second request is still running. With the mediator the old response has already been forwarded, so the state stays `Sending` until the second answer comes in.

The mediator's own value would also be replayed to a new view, so an outcome must not remain in it. `render` sets the state to `Idle` before it calls the matching callback. Setting a value while `LiveData` is dispatching is allowed: the running dispatch starts over once the current observer call returns, and `render` then runs once more with `Idle` and sets the same two visibilities. As a result a message is shown once, which is a small visible difference from today, when a retained value shows it again after every rotation.

Two points of order need care. The click has to set `Sending` before the request goes out, so that an error reported synchronously is not overwritten by a late `Sending`. And `follow` runs for every new view, while `addSource` throws an `IllegalArgumentException` if the same source is added with a different observer. `follow` therefore returns early once the state has a value, and it gives the state its first value, `Idle`, just before it adds the sources.

I carry the whole `PostSuccessResponse` in `Answered` instead of turning a refused status into `Failed`. That leaves the check of `aPIStatus` and the use of `aPIMessage` in `onSubmitSuccess`, and the state type does not have to make any assumption about the type of `aPIMessage`. The two new types are nested in the fragment and marked `internal`, since nothing else needs them. `internal` still compiles to a public class, which the default factory needs in order to create `SubmissionViewModel` by reflection. The header comment and the comments on the callbacks also have to change, because they describe two observers that each restore the views.

A test should recreate the fragment while a request is pending and check that the loader is visible and the button is not, then deliver an error and check that both are restored. A second test should post a refused answer, submit again, recreate, and check that the page is still waiting and the first message has not been shown twice. A third should deliver a result between the destruction of the old view and the start of the new one, and expect it to be handled exactly once. I would also keep a simple case without recreation, where a status of 1 pops the back stack.

@@ -1,16 +1,20 @@
 /*
  * Shows the figures a bank offers for a car and applies for finance with them. The bank response
  * and the car come from the fragment arguments, and the user comes from shared preferences. The
- * submit click hides the button, shows the loader and sends an ApplyForFinanceRequest through the
- * view model. Results arrive through two LiveData observers registered in onViewCreated. Both
- * restore the button; a status of 1 pops the back stack and anything else shows a message.
+ * submit click marks the submission as sending and sends an ApplyForFinanceRequest through the
+ * view model. SubmissionViewModel keeps that state while the view is recreated, and render draws the
+ * loader and the button from it. Each outcome is handled once: a status of 1 pops the back stack
+ * and anything else shows a message.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.premiumCalculator
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.EligibilityPassedBinding
 import app.common.DateUtils
@@ -30,10 +34,11 @@
 
     private val eligibilityViewModel: FinanceViewModel by viewModel()
 
-    // Hides the loader, shows the button again and reacts to the request status
+    // Scoped to the fragment like eligibilityViewModel, so both survive a recreated view
+    private val submission by lazy { ViewModelProvider(this).get(SubmissionViewModel::class.java) }
+
+    // Reacts to the request status; render has already restored the loader and the button
     private val onSubmitSuccess: (PostSuccessResponse) -> Unit = { response ->
-        binding.progressBar.visibility = View.GONE
-        binding.btnSubmit.visibility = View.VISIBLE
         if (response.aPIStatus == 1) {
             // Only aPIStatus equal to 1 counts as sent; any other value keeps the user on the page
             // with the server's message.
@@ -44,12 +49,10 @@
     }
 
     /**
-     * Error path of the same request: it restores the same two views as onSubmitSuccess and shows
-     * the message text as it is.
+     * Error path of the same request: render has restored the same two views, and the message text
+     * is shown as it is.
      */
     private val onSubmitError: (String) -> Unit = { message ->
-        binding.progressBar.visibility = View.GONE
-        binding.btnSubmit.visibility = View.VISIBLE
         showMessage(message)
     }
 
@@ -62,6 +65,28 @@
      * appended; the three amount views and their formatting rely on this.
      */
     private fun amount(value: Double) = DateUtils.formatAmount(value) + " " + getString(R.string.kwd)
+
+    /**
+     * Draws the loader and the button for the state and passes an outcome on. The state goes back to
+     * Idle before the outcome is handled, so a view created later does not handle it again.
+     */
+    private fun render(state: SubmitState) {
+        val sending = state == SubmitState.Sending
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space in the layout while it cannot be tapped again.
+        binding.btnSubmit.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            is SubmitState.Answered -> {
+                submission.state.value = SubmitState.Idle
+                onSubmitSuccess(state.response)
+            }
+            is SubmitState.Failed -> {
+                submission.state.value = SubmitState.Idle
+                onSubmitError(state.message)
+            }
+            else -> Unit
+        }
+    }
 
     /** The bank's figures ("response") for the car ("carDetails"); continue applies with them. */
     @SuppressLint("SetTextI18n")
@@ -80,10 +105,8 @@
         binding.tvYears.text = "${details.numberOfYears} ${getString(R.string.years)}"
         binding.ibClose.setOnClickListener { findNavController().popBackStack() }
         binding.btnSubmit.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // INVISIBLE keeps the button's space in the layout while it cannot be tapped again
-            // until a result or error restores it.
-            binding.btnSubmit.visibility = View.INVISIBLE
+            // Set before the request goes out, so that even an immediate error comes after it.
+            submission.state.value = SubmitState.Sending
             // The user is read under the key "userDataLogin"; if this yields null, name, email and
             // mobile number are sent as empty strings.
             val user = SharedPrefsStore.getInstance(requireContext()).getObject("userDataLogin", LoginResponseModel::class.java)
@@ -105,9 +128,34 @@
                 )
             )
         }
-        // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and are
-        // registered again when it is recreated.
-        eligibilityViewModel.getApplyForFinanceResult().observe(viewLifecycleOwner, Observer { onSubmitSuccess(it) })
-        eligibilityViewModel.errorMessage.observe(viewLifecycleOwner, Observer { onSubmitError(it) })
+        submission.follow(eligibilityViewModel)
+        // Tied to viewLifecycleOwner, so a recreated view is drawn from the state kept so far.
+        submission.state.observe(viewLifecycleOwner, Observer { render(it) })
+    }
+
+    /** Where the finance request stands; Answered and Failed are outcomes still to be handled. */
+    internal sealed class SubmitState {
+        object Idle : SubmitState()
+        object Sending : SubmitState()
+        class Answered(val response: PostSuccessResponse) : SubmitState()
+        class Failed(val message: String) : SubmitState()
+    }
+
+    /**
+     * Keeps the submit state while the view is recreated. It is not saved across process death,
+     * because the request does not survive that either.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        val state = MediatorLiveData<SubmitState>()
+
+        // The mediator forwards each source value once, so an old answer cannot end a newer request.
+        // Called for every new view, but the sources are added only the first time.
+        fun follow(finance: FinanceViewModel) {
+            if (state.value != null) return
+            state.value = SubmitState.Idle
+            state.addSource(finance.getApplyForFinanceResult()) { state.value = SubmitState.Answered(it) }
+            state.addSource(finance.errorMessage) { state.value = SubmitState.Failed(it) }
+        }
     }
 }
